Asking for the account wizard means passing a wizard type that has only one value and is never read, so the call suggests a choice that does not exist. Callers should be able to ask for it with just the profile. The typed call must keep compiling and return the same wizard, but be marked deprecated so new code avoids it. The compiler warning this gives existing callers is acceptable.

Today `getAccountWizardFragment` takes an `AccountWizardFragmentType` and a `Ws_Profile`, but its body is a single call, `AccountWizardFragment.getInstance(profile)`. The type plays no part in it. The enum has one constant, `ADD_ACCOUNT`, and its own comment admits that the method does not read what it is given. A reader of a call site has to open the factory to learn that the first argument is noise, and anyone adding a second constant would find that it silently changes nothing.

I want the method that does the work to take only what it uses, so the real signature becomes `getAccountWizardFragment(Ws_Profile profile)`. It keeps the existing name because it makes the same wizard, and the differing number of arguments means no call can be ambiguous, even one that passes a literal null. Dropping the type parameter outright would be the shortest route, but `FOPActivity2` calls the method with `AccountWizardFragmentType.ADD_ACCOUNT` and `currentProfile`, and that line has to go on compiling. So the two-argument form stays as a thin delegate and is deprecated together with the enum. The other way out is to make the type mean something, with a switch inside the factory. With a single constant that only adds a branch with nothing to choose between, and it would force a decision about a null type that nobody needs to make today.

Two inputs show that results hold. With `ADD_ACCOUNT` and some profile, the present method returns `AccountWizardFragment.getInstance(profile)`; afterwards the typed form hands that profile to the one-argument form, which makes the identical call. With null for both arguments, the present method never touches the type and calls `getInstance(null)`; the delegate does not touch it either, so the outcome is again `getInstance(null)` and no exception arises in the factory. A call with the profile alone does not compile at present and will give the same wizard as the typed call.

The comment about a null profile, which says the wizard falls back to the device's current profile, belongs with the call to `getInstance`, so it moves along with it, and I state the same fact in the parameter documentation. The enum's comment needs rewording as well: it should say that the type chooses nothing and point to the replacement. The one thing callers will notice is a deprecation warning where they use the enum or the typed method. If the build treats Java warnings as errors, that would matter; it probably does not, but it is worth checking before merging.

A test should pin down that both forms give a wizard carrying equal arguments for the same profile, that a null profile is accepted by both, and that a null type is still harmless. Moving `FOPActivity2` to the shorter call is a natural follow-up, after which the enum and the typed form can probably go.

@@ -23,9 +23,13 @@
 public class ProfileFragmentFactory {
 
     /**
-     * ADD_ACCOUNT is the only value, and getAccountWizardFragment does not read the type it is
-     * given.
+     * Chooses nothing: ADD_ACCOUNT is the only value, and the account wizard is the same whatever
+     * type is given. It stays for callers of the getAccountWizardFragment that takes a type.
+     *
+     * @deprecated use {@link ProfileFragmentFactory#getAccountWizardFragment(Ws_Profile)}, which
+     * needs no type.
      */
+    @Deprecated
     public enum AccountWizardFragmentType {
         ADD_ACCOUNT
     }
@@ -80,11 +84,25 @@
     }
 
     /**
-     * The profile is the one the account is added to.
+     * Makes the wizard that adds an account to a profile.
+     *
+     * @param profile the profile the account is added to, or null for the device's current one
      */
-    public static AccountWizardFragment getAccountWizardFragment(AccountWizardFragmentType type, Ws_Profile profile) {
+    public static AccountWizardFragment getAccountWizardFragment(Ws_Profile profile) {
         // A null profile is stored as no argument, and the wizard then falls back to the device's
         // current profile.
         return AccountWizardFragment.getInstance(profile);
     }
+
+    /**
+     * Makes the same wizard as {@link #getAccountWizardFragment(Ws_Profile)}, whatever the type.
+     *
+     * @param type    not read
+     * @param profile the profile the account is added to, or null for the device's current one
+     * @deprecated use {@link #getAccountWizardFragment(Ws_Profile)}, which needs no type.
+     */
+    @Deprecated
+    public static AccountWizardFragment getAccountWizardFragment(AccountWizardFragmentType type, Ws_Profile profile) {
+        return getAccountWizardFragment(profile);
+    }
 }
